A form statistics panel can only display the columns it lists by name. When a query gains a field, every panel on it silently leaves the field out until someone edits its column list. A panel should be able to opt in to showing the query's remaining fields as well: listed columns first in their present order, then the rest in the query's own order, minus any names the panel excludes. Exclusions must not affect listed columns. The names of the columns actually displayed should also be obtainable. Panels that do not opt in must behave as today.

The column list of a panel is resolved in getShowColFieldList. It takes the beans stored under "showFieldList" in formCondMap, indexes them by name, then walks showColNameList and adds the bean for each name it finds. The configured names are therefore the only way in: a bean that no name points at is indexed and then ignored, and nothing tells the caller that it was there.

That is reasonable for a panel that wants three specific columns. It is awkward for a panel meant to show the whole query, because the full set of names has to be copied into the panel and kept in step by hand. A null showColNameList does not help either, since the method then skips the lookup and returns an empty list.

I could make a null name list mean "everything", but that changes what existing panels return. Today null gives no columns, and some panel probably relies on that, for instance one that only draws a chart. An explicit switch is safer, so I add showOtherCol as a boxed Boolean, in the same style as vertical2. It reads null until set, and I test it with Boolean.TRUE.equals so that null and false both mean off.

With the switch on, I keep the listed columns first and append the rest. The list order is a deliberate choice by whoever configured the panel, so it should survive. The remaining fields have no configured order, and the order of "showFieldList" is the only meaningful one available for them. Replacing the list entirely while the switch is on would be simpler, but it would lose that chosen order for no gain.

The index is a plain HashMap at present, which is fine for lookups by key but has no useful iteration order. I turn it into a LinkedHashMap so that I can walk it for the remaining fields. Lookups by name give the same results as before. If the query carries two beans with the same name, put keeps the later bean in the position of the first, so the appended part holds that field once, and it is the very bean that a listed name would resolve to.

A panel that shows everything usually wants a few exceptions, such as a technical field. Without a way to express them, the user would be back to listing every wanted column by hand, so otherColExcludeList belongs to the same feature. I apply it only to the appended fields. If a name is both listed and excluded, the explicit listing wins, which means that the exclusion list can never alter what a panel without the switch returns.

Take beans a, b, c and the names c, a. The present lines return bean c and then bean a, and b is dropped without a trace. The new lines return exactly the same while showOtherCol is null or false. With it on they return c, a, b, and with b in otherColExcludeList they return c, a again. Excluding a instead changes nothing for a, because it is listed, so the result is c, a, b.

Now take the same beans with showColNameList left null. The present method returns an empty list without ever reading formCondMap, and that still holds with the switch off. With the switch on, the outer condition lets the method through, the loop over listed names is skipped by its own null check, and the result is a, b, c. An empty name list gives the same three beans when the switch is on.

Repeated names need some care. Today a name listed twice adds its bean twice, and I leave that alone because it is documented beside the loop and is part of the current result. For the appended part I collect the listed and excluded names in a set, so a field that is already listed, once or several times, is never appended again.

The requirement on formCondMap widens slightly. The method already throws NullPointerException when names are configured and the map is missing. With the switch on, the same happens even when no names are configured, because the remaining fields can only come from that map. The existing comment beside the lookup stays true as it stands. I know that the manager calls setFormCondMap with the result of its form bean lookup; whether the map is always set before columns are resolved still has to be checked for panels that opt in.

When the bean list is unusable according to Strings.isNotEmpty, the index stays empty. No listed name matches and there is nothing to append, so the result is empty with the switch on or off. That part needs no new branch, and the comment describing it remains correct.

One more consequence follows from the switch. getShowColNameList returns the stored configuration, which no longer describes what is displayed once extra fields are appended. Code that needs the names of the displayed columns, probably to pick values out of rows, would have to rebuild them from the beans. I add getShowColFieldNameList for that purpose, built directly on getShowColFieldList so that the two cannot disagree. Changing getShowColNameList itself would be wrong, because it must hand back what its setter received, particularly if the configuration is saved again.

The comments need attention too. The class comment names the members that derive their values from the map, so the new one has to join them, and it should state the default display rule. The method comment says that a null name list gives an empty list, which becomes true only while the switch is off. I reword it and carry its c, a example through to the switched-on case, so that both results can be read side by side.

A test should pin the untouched default first: the names c, a over beans a, b, c, a name without a bean, a name listed twice, and a null list, all with the switch unset. Then, with the switch on, it should pin the order c, a, b, an excluded field, a field both listed and excluded, a null name list, and two beans that share a name. In each case the resolved names should match the beans one for one. How the two new settings reach this object from a saved panel probably depends on property names, so that binding is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of a form statistics panel: form and query ids, displayed columns,
  * condition items, chart items, table and chart switches, page size, chart type and a map of
- * per-form query settings. getShowColFieldList and getFormQueryTitle derive their values from that
- * map. The other members store what their setters receive.
+ * per-form query settings. getShowColFieldList, getShowColFieldNameList and getFormQueryTitle
+ * derive their values from that map. The other members store what their setters receive.
+ * By default a panel displays only the columns it lists. With showOtherCol on, it also displays
+ * the remaining fields of the query, apart from the names in otherColExcludeList.
  */
 package com.rentedex.ctp.common.datarelation.vo;
 
@@ -12,15 +14,23 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormStatConfigVO extends BaseConfigVO {
 
 	private String formAppId;
 	private String formQueryId;
 	private List<String> showColNameList;
+	/**
+	 * Switches on the display of query fields that showColNameList does not list. Null, the value
+	 * until set, counts as off.
+	 */
+	private Boolean showOtherCol;
+	private List<String> otherColExcludeList;// 不自动追加的列
 	private List<FormCondItem> customCondItemList;// 显示条件项
 	private List<FormStatChartItem> chartItemList;
 	private Map<String, Object> formCondMap;// 表单个性化查询配置信息
@@ -45,15 +55,21 @@
 	/**
 	 * Resolves showColNameList into field beans, keeping that list's order, by looking each name
 	 * up among the beans stored under "showFieldList" in formCondMap. Names without a bean are
-	 * dropped, and a null showColNameList gives an empty list. For example, names c, a with beans
-	 * a, b, c yield bean c then bean a.
+	 * dropped. For example, names c, a with beans a, b, c yield bean c then bean a.
+	 * <p>
+	 * With showOtherCol on, the beans that showColNameList does not name follow the listed ones, in
+	 * the order of "showFieldList", except those named in otherColExcludeList. The same example
+	 * then yields c, a, b. A null showColNameList gives an empty list while showOtherCol is off,
+	 * and every field that is not excluded while it is on.
 	 */
 	public List<SimpleObjectBean> getShowColFieldList(){
 		List<SimpleObjectBean> fieldList = new ArrayList<SimpleObjectBean>();
-		if(showColNameList != null) {
+		boolean appendOther = Boolean.TRUE.equals(showOtherCol);
+		if(showColNameList != null || appendOther) {
 			// formCondMap must already be set here, or this line throws NullPointerException.
 			List<SimpleObjectBean> showFileList = (List<SimpleObjectBean>)formCondMap.get("showFieldList");
-			Map<String, SimpleObjectBean> name2Field = new HashMap<String, SimpleObjectBean>();
+			// Keeps the order of the query's fields, which appendOtherFields relies on.
+			Map<String, SimpleObjectBean> name2Field = new LinkedHashMap<String, SimpleObjectBean>();
 			// The project helper Strings.isNotEmpty decides whether the bean list is usable. When
 			// it is not, no name can match and the result stays empty.
 			if(Strings.isNotEmpty(showFileList)) {
@@ -62,14 +78,51 @@
 			    }
 			}
 			
-			for(String fieldName : showColNameList) {
-				// A name listed twice in showColNameList adds its bean twice.
-				if(name2Field.get(fieldName) != null) {
-					fieldList.add(name2Field.get(fieldName));
+			if(showColNameList != null) {
+				for(String fieldName : showColNameList) {
+					// A name listed twice in showColNameList adds its bean twice.
+					if(name2Field.get(fieldName) != null) {
+						fieldList.add(name2Field.get(fieldName));
+					}
 				}
 			}
+			if(appendOther) {
+				appendOtherFields(fieldList, name2Field);
+			}
 		}
 		return fieldList;
+	}
+	
+	/**
+	 * Adds the beans of name2Field that are neither listed in showColNameList nor excluded by
+	 * otherColExcludeList to the end of fieldList, in the order of name2Field.
+	 */
+	private void appendOtherFields(List<SimpleObjectBean> fieldList, Map<String, SimpleObjectBean> name2Field) {
+		Set<String> skipNames = new HashSet<String>();
+		if(showColNameList != null) {
+			skipNames.addAll(showColNameList);
+		}
+		if(otherColExcludeList != null) {
+			skipNames.addAll(otherColExcludeList);
+		}
+		for(Map.Entry<String, SimpleObjectBean> entry : name2Field.entrySet()) {
+			if(!skipNames.contains(entry.getKey())) {
+				fieldList.add(entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Gives the names of the columns that are actually displayed, in the order of
+	 * getShowColFieldList. Unlike getShowColNameList, it leaves out names without a bean and
+	 * includes the fields that showOtherCol brings in.
+	 */
+	public List<String> getShowColFieldNameList(){
+		List<String> nameList = new ArrayList<String>();
+		for(SimpleObjectBean bean : getShowColFieldList()) {
+			nameList.add(bean.getName());
+		}
+		return nameList;
 	}
 	
 	public String getFormQueryTitle(){
@@ -121,6 +174,27 @@
 		this.showColNameList = showColNameList;
 	}
 	
+	public Boolean getShowOtherCol() {
+		return showOtherCol;
+	}
+	/**
+	 * True makes the panel display the query's unlisted fields after the listed columns. Null and
+	 * false keep the display to showColNameList.
+	 */
+	public void setShowOtherCol(Boolean showOtherCol) {
+		this.showOtherCol = showOtherCol;
+	}
+	public List<String> getOtherColExcludeList() {
+		return otherColExcludeList;
+	}
+	/**
+	 * Names the fields that showOtherCol must not bring in. It has no effect on columns listed in
+	 * showColNameList, nor while showOtherCol is off.
+	 */
+	public void setOtherColExcludeList(List<String> otherColExcludeList) {
+		this.otherColExcludeList = otherColExcludeList;
+	}
+	
 	
 	public Map<String, Object> getFormCondMap() {
 		return formCondMap;
